In PasswordScreen, onCreateView does three jobs at once: it reads the page's arguments, lays out the views, and runs the whole sign-in request inside the button's click listener. The handling of the server's answer is buried several lambdas deep there, and one argument, the country code, is only read at that depth. Please separate these concerns so that the layout and the sign-in flow can each be read and changed on their own, and drop the repeated padding computation. Nothing may change for the user or for LoginActivity: same page, dialogs, messages, stored token and registration start.

At present onCreateView is one long function. It takes LOGIN and IS_EMAIL from the arguments, creates the LinearLayout and its children, and then sets a click listener that contains the entire sign-in. That listener shows the progress dialog, reads the password text, runs signInByPassword on requestServiceExecutor, returns to the main thread, dismisses the dialog and decides between three outcomes. The success branch therefore sits inside a when, inside mainThread, inside execute, inside the listener, all within a function whose name only promises a view.

The nesting has a practical cost. Someone who wants to adjust the layout has to scroll past token storage, and someone who wants to check the answer handling has to look outward through several scopes to learn where login, typed and isEmail come from. COUNTRY_CODE makes this worse, because it is fetched with requireArguments() in the middle of the RegistrationObjact constructor call, while the other two arguments are read at the top. The page's inputs are thus split between the first lines of onCreateView and its deepest branch.

I want three steps with one job each. onCreateView reads all three arguments and connects the other two steps. A private buildPage creates the views and reports a tap through a callback that carries the typed text. A private requestSignIn owns the request from the moment the progress dialog appears to the moment the answer is handled. Showing and dismissing the dialog then belong to the same function, which makes it easy to see that the pair matches.

The callback is what keeps the two helpers independent. buildPage does not need to know the login, the e-mail flag or the country code, because it only passes on a String. requestSignIn does not need to know about the EditText, because it receives the text already read. The existing comment about reading the text on the main thread stays next to the read inside the listener, and it is still accurate: the text is taken there, before anything reaches the executor.

I considered turning the arguments into lazy properties, which would also shorten the parameter lists. That would move the `!!` on LOGIN to the first use, so a page without a login would open normally and fail only on a tap. Today such a page fails while it is being created, and the comment above the read says exactly that. Keeping the reads in onCreateView preserves this. I also considered a separate function for the answer alone, but its parameter would have to name the type that signInByPassword returns, which these lines never do. Leaving the answer handling in requestSignIn lets the type stay inferred and keeps request and answer side by side.

Two small shifts in timing need a check. First, the password text is now read just before the progress dialog is shown instead of just after it. Both happen in the same click callback on the main thread, so the user cannot type anything in between and the value is the same. Second, the country code is now read when the view is created and not when the answer arrives. LoginActivity puts it into the arguments while it prepares the page, together with the login and the e-mail flag, so both moments should see the same value. The parameter is a nullable String, so a missing country code still travels on as null.

Take a page opened with login "user@example.org", isEmail true and country code "FR", where the user types "secret" and the server accepts. Under the present lines the listener calls signInByPassword("user@example.org", "secret", true), stores account.accessToken, and builds a RegistrationObjact with "FR" fetched at that point. Under the new lines the listener passes "secret" to the callback, requestSignIn makes the same call with the same three values, stores the same token, and builds the RegistrationObjact with the "FR" that onCreateView read.

The failure cases follow the same order as before. If result is null, the first branch shows not_connected_server_error. If result is present but isOk is false, or its body is null, the second branch shows wrong_password. Only an OK answer with a body reaches the last branch, where account is known to be non-null. I keep the when and its order as they are, because checking the body first would turn a missing answer into a wrong-password alert.

The padding is a smaller repetition in the same layout code. setPadding calls getDp(24) four times for four equal sides. One local value states that the sides are meant to be equal, and a later change of the margin then touches a single number. The comment in the success branch also needs a new ending, since the country code now arrives as a parameter and is no longer fetched from the arguments at that spot.

A test should pin down the behaviour and not the new structure. It should check that creating the view without LOGIN still throws, that a tap sends the login, the typed text and the e-mail flag to signInByPassword, and that each of the three outcomes leads to its own reaction after the dialog is dismissed. For the success case it should also check that the country code from the arguments ends up in the RegistrationObjact, because that value takes a new route. The argument keys that LoginActivity uses are not affected, so that class needs no change.

@@ -33,9 +33,16 @@
         // LOGIN must be among the arguments; without it `!!` throws and the page cannot open.
         val login = requireArguments().getString(LOGIN)!!
         val isEmail = requireArguments().getBoolean(IS_EMAIL)
+        val countryCode = requireArguments().getString(COUNTRY_CODE)
+        return buildPage { typed -> requestSignIn(login, typed, isEmail, countryCode) }
+    }
+
+    /** Lays out the password field above the sign-in button; a tap hands the typed text to [onSignIn]. */
+    private fun buildPage(onSignIn: (String) -> Unit): View {
         val page = LinearLayout(requireContext())
         page.orientation = LinearLayout.VERTICAL
-        page.setPadding(getDp(24), getDp(24), getDp(24), getDp(24))
+        val padding = getDp(24)
+        page.setPadding(padding, padding, padding, padding)
         val password = EditText(requireContext()).apply {
             id = R.id.password_input
             setHint(R.string.password_hint)
@@ -48,35 +55,42 @@
         page.addView(password)
         page.addView(signIn)
         signIn.setOnClickListener {
-            ProgressDialogUtils.showDialog(activity, "", getString(R.string.progress_text_check_number), true)
             // The text is read here on the main thread before the hand-off, because Android views
             // must only be touched on the UI thread.
-            val typed = password.text.toString()
-            MainApplication.requestServiceExecutor.execute {
-                val result = ZangiHTTPServices.getInstance().signInByPassword(login, typed, isEmail)
-                mainThread {
-                    ProgressDialogUtils.dismissCurrentDialog()
-                    val account = result?.body
-                    // The order matters. A null result means no server answer and gets a toast. An
-                    // answer that is not OK, or has no body, counts as a wrong password. Only an
-                    // OK answer with a body signs in.
-                    when {
-                        result == null -> showCustomToast(context, R.string.not_connected_server_error)
-                        !result.isOk || account == null -> AlertDialogUtils.showAlertWithMessage(activity, R.string.wrong_password, true)
-                        else -> {
-                            // The token is saved before RegistrationActivity starts. The account's
-                            // number also serves as its user id, and the country code is taken
-                            // from the arguments.
-                            ZangiConfigurationService.putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", account.accessToken)
-                            (activity as LoginActivity?)?.startRegistration(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK,
-                                RegistrationObjact(account.number, account.email, account.number, requireArguments().getString(COUNTRY_CODE),
-                                    null, false, null))
-                        }
+            onSignIn(password.text.toString())
+        }
+        return page
+    }
+
+    /**
+     * Sends the password to the server behind a progress dialog and handles the answer on the
+     * main thread. Called on the main thread.
+     */
+    private fun requestSignIn(login: String, typed: String, isEmail: Boolean, countryCode: String?) {
+        ProgressDialogUtils.showDialog(activity, "", getString(R.string.progress_text_check_number), true)
+        MainApplication.requestServiceExecutor.execute {
+            val result = ZangiHTTPServices.getInstance().signInByPassword(login, typed, isEmail)
+            mainThread {
+                ProgressDialogUtils.dismissCurrentDialog()
+                val account = result?.body
+                // The order matters. A null result means no server answer and gets a toast. An
+                // answer that is not OK, or has no body, counts as a wrong password. Only an
+                // OK answer with a body signs in.
+                when {
+                    result == null -> showCustomToast(context, R.string.not_connected_server_error)
+                    !result.isOk || account == null -> AlertDialogUtils.showAlertWithMessage(activity, R.string.wrong_password, true)
+                    else -> {
+                        // The token is saved before RegistrationActivity starts. The account's
+                        // number also serves as its user id, and the country code is the one
+                        // the page was opened with.
+                        ZangiConfigurationService.putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", account.accessToken)
+                        (activity as LoginActivity?)?.startRegistration(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK,
+                            RegistrationObjact(account.number, account.email, account.number, countryCode,
+                                null, false, null))
                     }
                 }
             }
         }
-        return page
     }
 
     /**
